Paging on the view-all screen can skip or repeat pages. If load-more fires again while a page is still loading, the offset moves forward a second time and a second request goes out on the same shared parameter map. A failure then rolls back only part of that. If the first item is neither a song nor a video, the offset still advances and the presenter adds a missing subscription to its disposable set, which crashes. Pages should be requested one at a time, strictly in order. A failed page should be retried at the same offset, and an unsupported list should do nothing.

Today `onLoadMore` treats `offsetCurrent` as the offset of the last page requested. It adds ten before doing anything else. It writes that value into `paramsLoadMore` and starts the request. If the request fails, the error consumer subtracts ten again. This works as long as exactly one request is in flight at a time and every call actually ends in a request. Neither is guaranteed by these lines.

Nothing stops a second call while the first page is still loading. The adapter probably calls back whenever the user reaches the end of the list, and it can do that again before the first response lands. Take a list of 25 items. `initVariable` sets `offsetCurrent` to 15. The first call moves it to 25 and requests that page. A quick second call moves it to 35 and requests that page too. Both requests share the single `paramsLoadMore` map. The data manager probably reads that map on the io thread after the second `put`, so the first request may go out with 35 as well. Suppose the first request fails and the second succeeds. The offset is then 25, although the page at 35 has already been appended, so the next load-more asks for 35 again and shows duplicates. With the calls in the opposite order, a page gets skipped.

The second weakness sits at the end of the method. `subscriptions` starts as null and is only assigned inside the `SongData` and `VideoData` branches. If the first item is some other `IMusic`, neither branch runs. The offset has still advanced by ten, with no request and no rollback. `getSubscriptions().add(null)` is then reached, and RxJava's `CompositeDisposable` rejects a null disposable with a `NullPointerException`. So an unsupported list crashes on the first load-more instead of simply not paging.

Both problems come from one design choice: the offset is moved optimistically and repaired afterwards. I want `offsetCurrent` to mean the offset of the last page that actually arrived. Each call computes the page it wants into a local final `offsetRequested` equal to `offsetCurrent + 10`. That value goes into `paramsLoadMore`, and `offsetCurrent` is assigned from it only in the success consumer. A failure then needs no rollback at all, because nothing was moved. A list that cannot be paged leaves the offset untouched, because no branch ever assigns it.

That alone does not stop two requests from overlapping, so I add a `loadingMore` flag. It is checked right after the existing guard. It is set to true in each branch just before `showProgress()`. Both the success and the failure consumer of both branches set it back to false. While it is set, load-more calls return early, so pages go out one at a time and in order. The shared parameter map is also never changed under a request that is still running.

The code suggests another route: keep `offsetCurrent += 10` and the `-= 10` rollback and only add the in-flight flag. That would fix the overlap. It would still leave the unsupported-type path advancing the offset with no request behind it. It would also keep the "advance then undo" bookkeeping, which is easy to get wrong again. Another option is to derive the offset from `listMusic.size()` at call time. That would change the ten-step alignment that `initVariable` sets up on purpose once a page returns fewer than ten items. For a list of 4 items it would ask for offset 4 first, just as the ten-step scheme does, but later offsets would follow the list size, and it would change which pages the server is asked for. Keeping the ten-step arithmetic, and only moving the point where it is committed, keeps every requested offset exactly as today in the single-request case.

For the null subscription, the tracking call becomes conditional on `subscriptions` being non-null. With the offset no longer touched before the type check, an unsupported first item now turns the whole call into a no-op. It also no longer throws.

Here are the values under the new lines. With 25 items, `offsetCurrent` is 15. The first call requests 25 and sets `loadingMore`, and a second call during loading returns immediately. On success `offsetCurrent` becomes 25, and the next call requests 35. On failure `offsetCurrent` stays 15, `loadingMore` is cleared, and the next call requests 25 again. That is the same retry behaviour the old rollback aimed for, but it cannot be thrown off by a parallel request. With 4 items the start is -6, and the first request still uses offset 4, as the comment in `initVariable` describes.

There are a few edge cases. If the subscription is disposed before it finishes, for example when the presenter's disposable set is cleared, neither consumer runs and `loadingMore` stays true. That is harmless, because the presenter is going away with it. I deliberately do not reset the flag in `initVariable`. A reset there could let a stale response from an earlier list land next to a new request. In the success consumer I clear the flag and commit the offset before appending the results. In RxJava 2 an exception thrown in the success consumer is routed to the error consumer, which also clears the flag, so the flag cannot get stuck set.

The comments must match the new meaning. The javadoc on `offsetCurrent` currently says it is the last page requested and that ten is added before each request. Both statements become false, so it now describes the last page loaded. The comment above the old `+= 10` explains the advance-and-rollback scheme, and the failure consumer's comment gives the "25 goes back to 15" example. Both are rewritten for the new behaviour, where nothing moves on failure. The comment on the tracking call gains a sentence about the case where no request was made. The comment in `initVariable` about the first request asking for the next unseen item is still accurate as written.

Callers see no API difference. `initVariable`, `setToolBar`, `getAdapter`, `getTitle`, `getItemDecoration` and the lifecycle methods are unchanged, and the data-binding getters still return what they did. The request endpoints, the `offset` key and the values sent for a single, uninterrupted sequence of requests are identical. The observable changes are only these: repeated load-more calls while loading are now ignored, and an unsupported list no longer crashes.

A test should drive the presenter with a data manager whose `getMoreSongs` returns a subject it controls. It should call `onLoadMore` twice before emitting and verify there is exactly one request, carrying offset 25 for a 25-item list. Next it should fail that request and call again, expecting offset 25 once more. Then it should succeed and call again, expecting 35, with the results appended once to both the list and the adapter. A second case can seed the list with an `IMusic` that is neither a song nor a video. It should check that `onLoadMore` makes no request, does not throw, and that a later call still uses the original offset.

@@ -60,9 +60,15 @@
      */
     protected List<IMusic> listMusic = new ArrayList<>();
     /**
-     * Offset of the last page requested, in steps of ten; onLoadMore adds ten before each request.
+     * Offset of the last page loaded, in steps of ten; onLoadMore asks for the page ten past it
+     * and moves it forward only once that page has arrived.
      */
     private int offsetCurrent = 0;
+    /**
+     * True while a load-more request is in flight. Further load-more calls are ignored until it
+     * succeeds or fails, so pages are requested one at a time and in order.
+     */
+    private boolean loadingMore = false;
     private String urlLoadMore;
     private HashMap<String, String> paramsLoadMore;
 
@@ -129,16 +135,22 @@
         // Returns early when there is nothing to page from, or when there is no endpoint or
         // parameter map to build the request.
         if (listMusic == null || listMusic.size() == 0 || Utils.isEmptyWithTrim(urlLoadMore) || paramsLoadMore == null) return;
+        // Returns early while the previous page is still loading, since a second request would
+        // overwrite the shared offset and parameter map under it.
+        if (loadingMore) return;
         Disposable subscriptions = null;
         // Only the first item is checked, so the whole list is paged as songs or as videos by that
         // element's type.
         IMusic iSong = listMusic.get(0);
-        // The offset moves forward before the request and moves back if the request fails.
-        offsetCurrent += 10;
+        // The page ten past the last loaded one is requested. offsetCurrent itself moves only
+        // when that page arrives, so a failed request or an item type that cannot be paged
+        // leaves it untouched.
+        final int offsetRequested = offsetCurrent + 10;
         if (iSong instanceof SongData) {
             // The offset goes into the shared parameter map, so it replaces the value from the
             // previous request.
-            paramsLoadMore.put("offset", String.valueOf(offsetCurrent));
+            paramsLoadMore.put("offset", String.valueOf(offsetRequested));
+            loadingMore = true;
             showProgress();
             subscriptions = getDataManager().getMoreSongs(urlLoadMore, paramsLoadMore)
                     .subscribeOn(getSchedulerProvider().io())
@@ -147,6 +159,8 @@
                         @Override
                         public void accept(ListData<SongData> voteSongData) throws Exception {
                             dismissProgress();
+                            loadingMore = false;
+                            offsetCurrent = offsetRequested;
                             // The results are added to listMusic as well as to the adapter,
                             // keeping the guard at the top and the first-item type check in step
                             // with what is shown.
@@ -157,14 +171,15 @@
                         @Override
                         public void accept() {
                             dismissProgress();
-                            // Undoing the advance makes the next load-more ask for the same page
-                            // again; for example, 25 goes back to 15.
-                            offsetCurrent -= 10;
+                            // Nothing was advanced, so the next load-more asks for the same page
+                            // again; for example, with offsetCurrent at 15 it asks for 25 again.
+                            loadingMore = false;
                         }
                     });
         }
         if (iSong instanceof  VideoData){
-            paramsLoadMore.put("offset", String.valueOf(offsetCurrent));
+            paramsLoadMore.put("offset", String.valueOf(offsetRequested));
+            loadingMore = true;
             showProgress();
             subscriptions = getDataManager().getMoreVideos(urlLoadMore, paramsLoadMore)
                     .subscribeOn(getSchedulerProvider().io())
@@ -173,6 +188,8 @@
                         @Override
                         public void accept(ListData<VideoData> voteSongData) throws Exception {
                             dismissProgress();
+                            loadingMore = false;
+                            offsetCurrent = offsetRequested;
                             listMusic.addAll(voteSongData.getResults());
                             adapter.addItems(voteSongData.getResults());
                         }
@@ -180,13 +197,16 @@
                         @Override
                         public void accept() {
                             dismissProgress();
-                            offsetCurrent -= 10;
+                            loadingMore = false;
                         }
                     });
         }
         // Tracked in the presenter's disposable set so the request can be disposed with the
-        // others.
-        getSubscriptions().add(subscriptions);
+        // others. When the first item is neither a song nor a video no request was made, and
+        // there is nothing to track.
+        if (subscriptions != null) {
+            getSubscriptions().add(subscriptions);
+        }
     }
 
     @Bindable
